Each of the four "my" lists (liked, favourite and commented recipes, and my posts) is only tested with a single row of the logged-in user's. That cannot catch a list that drops all but one of the user's items, or one whose tap always opens the first item's recipe or post. In particular, every recipe row uses menu id m1, so the tap check cannot tell rows apart. The tests should give the user two items per list, expect both to be shown, and check that tapping each opens that item's own recipe or post.

Today every test saves one row for a user id of "someone" and one row for the account that `login("cook")` returns. It then starts the list screen and hands the result to `onlyRow`. That helper asserts that the adapter holds exactly one item, takes the row at position 0 and compares one text view with the expected string. For the recipe lists, `opensMenu` clicks that row and asserts that the started `HotMenuActivity` carries the extra "id" equal to "m1". For posts, the test asserts that the started `PostDetailActivity` carries the saved post's object id.

These checks do prove that the other user's row is filtered out, but they have a blind spot. With exactly one row of the user's there is no way to tell a correct list from one that keeps only the first match. The same goes for a click listener that reads a fixed position, or one that captures the wrong item when the view holder is bound. The comment on `opensMenu` even says it outright: every recipe row uses menu id m1. So a tap that opened the wrong recipe would still report "m1" and pass.

What the tests should add is a second row of the user's in each list. Both rows must appear, both texts must be shown, and each tap must lead to that row's own target. That is the part of these screens' job the suite leaves untested. It fits the file: it reuses the same `save`, `login`, `start`, `row` and `started` helpers and the same view ids, and only strengthens what is asserted.

Take the likes list as an example. Say the adapter always opens the menu id of the item at position 0. With the current test, the user has one like, "Dumplings" with m1. The count is 1, the title is "Dumplings", the tap yields "m1", and the test passes. With the new test, the user also has "Buns" with m2. Tapping the "Buns" row yields "m1" where "m2" is expected, so the bug is exposed. Likewise, a query that stopped after the first match would give a count of 1 where 2 is expected.

The order in which the two rows come back is not something I want to pin down. The screens probably list rows in whatever order the backend query returns them, and nothing in these tests states an order. So instead of asserting "position 0 is Dumplings", I replace `onlyRow` with a helper, `rowWith`. It asserts the exact item count and then walks positions 0 to count minus one, using `row(list, i)` on each. It returns the row whose text view shows the requested text, or fails with a message naming the missing text. This keeps the exact-count check that proves the other user's row is left out. The count goes from 1 to 2, which is just as strict. The text check also stays: a row with the expected text must exist.

`opensMenu` now takes the expected id as an argument instead of hard-coding "m1". Each recipe test then checks each row against its own id. The helper's comment, which justified the hard-coded id, gets rewritten to match.

Each test now needs the user's object id twice. I store the result of `login("cook").getObjectId()` in a local first. Calling `login` twice might create or switch to a different account depending on how the support helper works, and the test should not depend on that. The comment explaining that the user id is the login account's object id moves onto that local.

Both rows have to be found on the same screen, so each test keeps the started activity in an `Activity` local and calls `rowWith` twice on it. `start` already feeds `onlyRow`'s `Activity` parameter, so assigning its result to `Activity` is compatible. After the first click, the second click goes through `started(...)` again. `started` probably reads the next or latest started intent for the class, so each assertion sees the intent from its own click. That is the one assumption I'm leaning on. It still has to be checked that `started` does not keep returning the first intent. If it did, the second assertion would fail loudly rather than pass silently, so the risk is a false failure, not a hidden one.

For the comments list, the second row is the comment "too salty" on m2, checked through `R.id.rv_menu_cmt` and `R.id.tv_cmt`. For favourites, the second row is "Soup" on m2. For posts, a second post "my cake" is saved, and its tap must open `PostDetailActivity` with that post's own `getObjectId()`. The posts test asserts both object ids, one per row, so a post list that always passed the first post's id is caught the same way.

Some parts stay as they are. The other user's row is still saved first with only a user id. The view ids and activity classes are unchanged, and the comments in the likes test about shared views are unchanged. In the likes test I reword the comment that credits `onlyRow` with rejecting the foreign row, since `rowWith` now does that by expecting exactly the user's two rows. The file header's description of one row per user and the fixed m1 id becomes false, so I update it to describe two rows for the user, each opening its own menu id or post object id.

One edge case in `rowWith`: if two rows showed the same text, the first match would be returned. The test data avoids this by giving every row a distinct text. The helper needs `org.junit.Assert.fail`, so I add that static import next to `assertEquals`. Because `fail` throws, the trailing `return null` is never reached. It is only there so the method compiles. The tests remain Robolectric tests under the same runner, and no production code or support helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks four lists of the logged-in user's own items: liked, favourite and commented recipes, and
- * the user's own posts. Each test stores one row for another user and one for the account returned
- * by login. It then expects exactly the user's row, with its text, and checks what a tap opens:
- * either the recipe with id m1, or the post detail by the post's object id.
+ * the user's own posts. Each test stores one row for another user and two for the account returned
+ * by login. It then expects exactly the user's two rows, finds each by its text, and checks that a
+ * tap on each opens what that row points at: the recipe with the row's own menu id (m1 or m2), or
+ * the post detail by that post's own object id.
  */
 package co.telnofen.bxsdkdemo.ui.mine;
 
@@ -12,6 +13,7 @@
 import static co.telnofen.bxsdkdemo.Support.start;
 import static co.telnofen.bxsdkdemo.Support.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -34,41 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
 
-    /** The one row shown, after checking that it is the only one and shows the text. */
-    private static View onlyRow(Activity activity, int listId, int textId, String text) {
+    /**
+     * The row that shows the text, after checking that the list holds exactly the expected number
+     * of rows. Rows are looked up by text, so the test does not depend on the order they come in.
+     */
+    private static View rowWith(Activity activity, int listId, int textId, int count, String text) {
         RecyclerView list = activity.findViewById(listId);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = row(list, 0);
-        assertEquals(text, ((TextView) row.findViewById(textId)).getText().toString());
-        return row;
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
     }
 
     /**
-     * Every recipe row saved below uses menu id m1, so a tap must open the recipe screen with that
-     * id.
+     * Each recipe row saved below has its own menu id, so a tap must open the recipe screen with
+     * the id of the row tapped.
      */
-    private static void opensMenu(View row) {
+    private static void opensMenu(View row, String id) {
         row.performClick();
-        assertEquals("m1", started(HotMenuActivity.class).getStringExtra("id"));
+        assertEquals(id, started(HotMenuActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void likedRecipes() {
-        // A row for another user id must be left out, which onlyRow confirms by expecting exactly
-        // one row.
+        // A row for another user id must be left out, which rowWith confirms by expecting exactly
+        // the user's two rows.
         CookLike other = new CookLike();
         other.setUserId("someone");
         save(other);
-        CookLike mine = new CookLike();
         // The user id is the object id of the account login returns, which is what the list is
         // expected to match.
-        mine.setUserId(login("cook").getObjectId());
+        String me = login("cook").getObjectId();
+        CookLike mine = new CookLike();
+        mine.setUserId(me);
         mine.setMenuId("m1");
         mine.setTitle("Dumplings");
         save(mine);
+        CookLike second = new CookLike();
+        second.setUserId(me);
+        second.setMenuId("m2");
+        second.setTitle("Buns");
+        save(second);
         // Likes and favourites share the recipe list and title views, while comments use the
         // comment list and comment text view.
-        opensMenu(onlyRow(start(MyLikeMenu.class), R.id.rv_hotmenudetail, R.id.tv_title, "Dumplings"));
+        Activity activity = start(MyLikeMenu.class);
+        opensMenu(rowWith(activity, R.id.rv_hotmenudetail, R.id.tv_title, 2, "Dumplings"), "m1");
+        opensMenu(rowWith(activity, R.id.rv_hotmenudetail, R.id.tv_title, 2, "Buns"), "m2");
     }
 
     @Test
@@ -76,12 +94,20 @@
         CookFav other = new CookFav();
         other.setUserId("someone");
         save(other);
+        String me = login("cook").getObjectId();
         CookFav mine = new CookFav();
-        mine.setUserId(login("cook").getObjectId());
+        mine.setUserId(me);
         mine.setMenuId("m1");
         mine.setTitle("Noodles");
         save(mine);
-        opensMenu(onlyRow(start(MyFavMenu.class), R.id.rv_hotmenudetail, R.id.tv_title, "Noodles"));
+        CookFav second = new CookFav();
+        second.setUserId(me);
+        second.setMenuId("m2");
+        second.setTitle("Soup");
+        save(second);
+        Activity activity = start(MyFavMenu.class);
+        opensMenu(rowWith(activity, R.id.rv_hotmenudetail, R.id.tv_title, 2, "Noodles"), "m1");
+        opensMenu(rowWith(activity, R.id.rv_hotmenudetail, R.id.tv_title, 2, "Soup"), "m2");
     }
 
     @Test
@@ -89,12 +115,20 @@
         MenuCmt other = new MenuCmt();
         other.setUserId("someone");
         save(other);
+        String me = login("cook").getObjectId();
         MenuCmt mine = new MenuCmt();
-        mine.setUserId(login("cook").getObjectId());
+        mine.setUserId(me);
         mine.setMenuId("m1");
         mine.setCmt("tasty");
         save(mine);
-        opensMenu(onlyRow(start(MyCmtMenu.class), R.id.rv_menu_cmt, R.id.tv_cmt, "tasty"));
+        MenuCmt second = new MenuCmt();
+        second.setUserId(me);
+        second.setMenuId("m2");
+        second.setCmt("too salty");
+        save(second);
+        Activity activity = start(MyCmtMenu.class);
+        opensMenu(rowWith(activity, R.id.rv_menu_cmt, R.id.tv_cmt, 2, "tasty"), "m1");
+        opensMenu(rowWith(activity, R.id.rv_menu_cmt, R.id.tv_cmt, 2, "too salty"), "m2");
     }
 
     @Test
@@ -102,13 +136,21 @@
         CookPost other = new CookPost();
         other.setUserId("someone");
         save(other);
+        String me = login("cook").getObjectId();
         CookPost mine = new CookPost();
-        mine.setUserId(login("cook").getObjectId());
+        mine.setUserId(me);
         mine.setContent("my bread");
         save(mine);
-        // A post row opens the post detail screen rather than a recipe, keyed by the post's own
-        // object id.
-        onlyRow(start(MyReport.class), R.id.rv_post, R.id.tv_content, "my bread").performClick();
+        CookPost second = new CookPost();
+        second.setUserId(me);
+        second.setContent("my cake");
+        save(second);
+        // A post row opens the post detail screen rather than a recipe, keyed by the tapped post's
+        // own object id.
+        Activity activity = start(MyReport.class);
+        rowWith(activity, R.id.rv_post, R.id.tv_content, 2, "my bread").performClick();
         assertEquals(mine.getObjectId(), started(PostDetailActivity.class).getStringExtra("id"));
+        rowWith(activity, R.id.rv_post, R.id.tv_content, 2, "my cake").performClick();
+        assertEquals(second.getObjectId(), started(PostDetailActivity.class).getStringExtra("id"));
     }
 }
